When picking students for a course impression, every student has to be ticked one by one, even when the impression applies to the whole class or to everyone a search has found. There is also no way back except unticking each row. On top of that, the screen holding the selection never hears when it changes, so it cannot show how many students are chosen or enable a confirm button as soon as the first one is ticked. We want the listed students to be selectable and clearable in one step, and the screen to be told the selected count after every change.

Today the adapter binds one row per UserInfoModel and keeps the chosen students as user ids in ckIds. That list is the one handed to the constructor, so the host sees every change. A tap on the row and a tap on the check box each run an identical block. If the id is already in ckIds it is removed and the box is unticked. Otherwise the id is added and the box is ticked. Nothing else happens after a tap: no callback, no count, no signal of any kind. The host can only find out what was chosen by reading ckIds later.

The activity builds new adapters over different lists, the full dataList and the search results, and passes the same ckIds each time. Selections therefore survive a search. That matters for bulk operations. "Select all" should mean all students in this adapter's dataList, the ones on screen. "Clear all" should untick only those students and leave ids picked under another search alone. Emptying ckIds outright would silently drop choices the user cannot see at that moment, so I reject that option.

The two click handlers are copy-pasted. Adding a notification to each copy would double the duplication. I will fold the toggle into one private method that takes the model and the box and then reports the change. Both listeners call that method. The comment about contains-before-add and remove dropping only the first occurrence moves with the logic onto the method, where it stays true. The comment about the CheckBox flipping itself before its listener runs stays above the box listener. It is still accurate, because the method still sets the box from the membership it has just changed.

For notification I want a small listener interface nested in the adapter, with one method that receives the selected count. It is set through a setter rather than a constructor argument, so the three existing constructor calls compile and behave exactly as before, with no listener set. The count reported is ckIds.size(), the whole selection including ids chosen under another search. That is what a confirm button or a title like "3 selected" needs. Reporting only the on-screen ticks would disagree with what actually gets submitted.

The bulk methods walk dataList. They skip null entries, just as getView skips binding a null model. Select all adds an id only if ckIds does not already contain it, which keeps the at-most-once property that the toggle relies on. Clear all calls remove once per listed student, matching the toggle. The boxes on screen are separate views, so after a bulk change I call notifyDataSetChanged. getView already rebuilds each box from ckIds on every bind, so the visible rows pick up the new state without any extra work. Then the listener is told the new count.

Take an example where dataList holds students with ids "11" and "12", and ckIds starts as ["12", "30"], where "30" was picked under an earlier search. Under the present code the only way to get both listed students ticked is to tap "11", which gives ["12", "30", "11"], and the host hears nothing. Under the new code, selectAll gives ["12", "30", "11"] with "12" not added twice, and the listener receives 3. Calling clearAll afterwards removes "11" and "12" and leaves ["30"], and the listener receives 1. A single tap on row "11" from the starting state behaves exactly as today for the list, yielding ["12", "30", "11"], and now also reports 3.

One edge case is a caller that seeded ckIds with the same id twice. Clear all would then leave one copy, just as a single untick does today. The toggle never creates duplicates, so I keep the same semantics and do not special-case this. Another edge case is an empty dataList, for example a search with no hits. Both bulk methods then change nothing in ckIds but still notify, and the count reported is simply the existing size, which is harmless.

I considered having the bulk methods return the count instead of using a listener. But taps happen inside the adapter, where no return value reaches the host, so a listener is the only shape that covers both paths. I also thought about setting the listener once and copying it into each new adapter. That is the host's concern. The setter lets it re-register after building an adapter for search results.

The file's header comment says what the adapter does with ckIds and taps, so I extend it with two lines about bulk selection and the listener so it stays complete. Nothing that callers rely on changes. The constructor signature, the getCount, getItem and getItemId results, the Holder fields and the tap behaviour on ckIds and the box all stay the same.

A test should pin down several things. Select all adds each listed id exactly once and keeps unrelated ids. Clear all removes only listed ids. Both a row tap and a box tap flip membership and fire the listener with ckIds.size(). With no listener set, taps and bulk calls still work without error.

@@ -2,7 +2,8 @@
  * Shows a list of students, each with a name, an avatar and a check box, and records the chosen
  * ones as user ids in ckIds. That list is the one passed to the constructor, so every toggle made
  * here is seen by whoever holds it. A tap on the row or on the box flips the id's membership and
- * sets the box to match.
+ * sets the box to match. The listed students can also be ticked or unticked all at once, and a
+ * listener, if set, hears the selected count after every change.
  */
 package com.dalvolor.course.adapter;
 
@@ -32,12 +33,18 @@
 	private LayoutInflater listParentContainer;
 	private ArrayList<String> ckIds;
 
+	private OnSelectionChangedListener selectionListener;
+
 	public CourseImpressStudentAdapter(Context context, ArrayList<UserInfoModel> dataList, ArrayList<String> ckIds, DoDoApplication application) {
 		this.context = context;
 		this.dataList = dataList;
 		this.application = application;
 		this.listParentContainer = LayoutInflater.from(context);
 		this.ckIds = ckIds;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -85,15 +92,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Checking contains before add keeps each id in ckIds at most once through
-					// these taps, and remove drops only its first occurrence.
-					if (ckIds.contains(model.getUser_id())) {
-						ckIds.remove(model.getUser_id());
-						holder1.ck_id.setChecked(false);
-					} else {
-						ckIds.add(model.getUser_id());
-						holder1.ck_id.setChecked(true);
-					}
+					toggle(model, holder1.ck_id);
 				}
 			});
 			// A CheckBox flips itself before its listener runs; setting it again from ckIds keeps
@@ -101,17 +100,53 @@
 			holder.ck_id.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (ckIds.contains(model.getUser_id())) {
-						ckIds.remove(model.getUser_id());
-						holder1.ck_id.setChecked(false);
-					} else {
-						ckIds.add(model.getUser_id());
-						holder1.ck_id.setChecked(true);
-					}
+					toggle(model, holder1.ck_id);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	// Checking contains before add keeps each id in ckIds at most once through these taps, and
+	// remove drops only its first occurrence.
+	private void toggle(UserInfoModel model, CheckBox box) {
+		if (ckIds.contains(model.getUser_id())) {
+			ckIds.remove(model.getUser_id());
+			box.setChecked(false);
+		} else {
+			ckIds.add(model.getUser_id());
+			box.setChecked(true);
+		}
+		notifySelectionChanged();
+	}
+
+	// Ticks every student in this adapter's list; ids already in ckIds are not added again.
+	public void selectAll() {
+		for (UserInfoModel model : dataList) {
+			if (model != null && !ckIds.contains(model.getUser_id())) {
+				ckIds.add(model.getUser_id());
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Unticks every student in this adapter's list; ids of students outside it, such as those
+	// chosen under another search, stay in ckIds.
+	public void clearAll() {
+		for (UserInfoModel model : dataList) {
+			if (model != null) {
+				ckIds.remove(model.getUser_id());
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(ckIds.size());
+		}
 	}
 
 	static class Holder {
@@ -119,4 +154,8 @@
 		ImageView img_icon;
 		CheckBox ck_id;
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
